CFB mode reports bad configuration late or not at all. A segment size below 8 bits is accepted, and a segment call then processes nothing and returns 0. One wider than the cipher's block is accepted too, although one block of keystream cannot fill it. Data can also be processed before the mode is set up, or after a setup that failed partway and left a new IV beside the old key. We want unusable segment sizes refused at construction with IllegalArgumentException, and processing without a completed setup refused with IllegalStateException, each saying what is wrong. Sizes that fit, including ones rounded down to whole bytes, must keep working.

Two kinds of mistake get past this class today, and both come out somewhere other than where they were made. The first is a segment size that CFB cannot run with. The second is data arriving when spr___23 has not completed. I treat them together because they have the same effect: the caller gets a wrong result or an unrelated failure instead of a statement about the setup.

The segment size starts in the constructor. It computes blockBytes as blockBits / 8 and stores the result without looking at it. The iv, shiftReg and keyStream arrays get the cipher's block size, while feedbackBuf gets blockBytes. Nothing compares the two lengths, though the mode only makes sense when a segment holds at least one byte and no more than one block.

Take a cipher with a 16-byte block and blockBits of 4. The division gives 0, so feedbackBuf has length 0 and construction succeeds. A call to spr___66 then hands spr___15 a length of 0 and returns 0. No data is transformed and no error is raised, and a caller that advances by the returned count never moves. Under the new lines the same constructor call throws IllegalArgumentException with the text "CFB segment size of 4 bits is too small: at least 8 bits are needed".

Now take the same cipher and blockBits of 192. That gives a 24-byte segment over a 16-byte keyStream. Construction succeeds again, and the trouble probably shows up as an array index failure once a segment runs past the sixteenth byte, which says nothing about the segment size. With the new check, 24 is greater than 16 and the constructor refuses, giving the requested 192 bits, the cipher's name as spr___22 reports it, and its block of 128 bits.

A negative size is a smaller variant. For blockBits of -8 the division gives -1, and allocating feedbackBuf fails with NegativeArraySizeException. That is early enough, but the message is about an array. It now falls under the same "too small" refusal, because the converted value is below 1.

I deliberately keep the truncation to whole bytes. The existing comment documents it, and a size such as 12 gives a one-byte segment that works. Rejecting every size that is not a multiple of 8 would be stricter, but it would turn away values that work today, and that is a different decision from refusing values that cannot work. So the check looks at the converted byte count: 130 bits on a 16-byte block still becomes 16 bytes and passes.

The check belongs in the constructor rather than in spr___23, because everything it needs is known there: the constructor already asks the cipher for spr___65 when it sizes its arrays. Some callers pass the cipher's own block size times 8, which always fits as long as the block is at least one byte. Another passes a word size, and for an unusable one the failure now comes when the mode is built. Whether that caller should translate the exception into something of its own still has to be checked, but that is a question for the caller.

The second problem is setup. spr___23 assigns encrypting first, then copies the IV and resets the register, and only after that calls the cipher's own spr___23 with the key. If the cipher rejects the key, the exception reaches the caller, but this object already has the new direction and the new IV. The cipher probably still holds whatever key it had before. If the caller catches the exception and goes on, the bytes are processed with a mixture nobody asked for.

I considered undoing a failed setup by saving the old IV, register, position and direction and restoring them. That could put this class back, but it cannot promise anything about the cipher underneath, whose state after a rejected key is its own affair. Keying the cipher before touching the IV would help with that one failure, but it changes the order of calls and still does nothing for an object that was never set up. Marking the mode as unusable until a setup runs to its end covers both cases with one rule.

For the mark I use a nullable text rather than a boolean. There are two distinct reasons for not being ready, and the remedy differs a little: either spr___23 was never called, or its last call failed and there is an earlier exception to look for. With a boolean the message would have to blur them. The field starts with the first reason, is set to the second as spr___23 begins, and becomes null only after the parameters are applied. To keep that visible in one spot, the existing body moves into a private method and spr___23 brackets the call to it. An exception skips the last assignment, so no catch block is needed and the cipher's own exception reaches the caller with its type and text unchanged.

A concrete sequence shows the difference. The mode is set up for encryption with a good key, and later spr___23 is called with a new IV and a key of a length the cipher rejects by throwing. At present a following spr___21 goes ahead with the new IV. Under the new lines it throws IllegalStateException, "CFB mode cannot process data: the last initialisation failed and must be repeated". A later spr___23 that succeeds clears the state and work resumes normally.

The check sits at the top of spr___21, which already declares IllegalStateException, and at the top of the three segment methods. Those delegate to spr___15, which probably comes back through spr___21 byte by byte, so their checks may look redundant. I still want them, because a caller with an unprepared mode should hear about that before anything about its buffers, and before anything is written. The cost per byte is one null comparison, which is negligible beside the work of the cipher.

There is one limit I accept. Parameters without a key stay legal, since the present code keeps the cipher's current key in that case. So a setup that supplies only an IV counts as complete even if the cipher was never keyed or has just rejected a key. This class has no means to ask the cipher about its key, and refusing such parameters could break callers that reload an IV on purpose. An unkeyed cipher probably raises its own complaint when first used.

Tests should pin the boundaries: for a 16-byte block, 7 and 136 bits are refused, while 8, 12, 128 and 130 are accepted. They should assert that a fresh object refuses spr___21 and each segment method with the "not been initialised" reason and leaves the output array untouched. With a stub cipher that throws on a chosen key, they should check that the stub's exception arrives unchanged, that processing is then refused with the other reason, and that a good setup afterwards gives the same output as a fresh object given the same parameters. A plain round trip in both directions guards the ordinary path.

@@ -21,6 +21,15 @@
      */
     private int pos, blockBytes;
     private boolean encrypting;
+
+    private static final String NEVER_INITIALISED = "it has not been initialised";
+    private static final String INITIALISATION_FAILED =
+        "the last initialisation failed and must be repeated";
+    /**
+     * Why no data can be processed at the moment, or null once spr___23 has run to its end. The
+     * text completes the message of the exception thrown by checkReady.
+     */
+    private String notReadyReason = NEVER_INITIALISED;
 
     public byte[] spr___67() {
         return sprqi.spr___70(shiftReg);
@@ -69,17 +78,52 @@
         return result;
     }
 
+    /**
+     * Refuses to go on unless the last call of spr___23 completed. The check changes nothing, so a
+     * refused call leaves the register and the position as they were.
+     */
+    private void checkReady() throws IllegalStateException {
+        if (notReadyReason != null) {
+            throw new IllegalStateException("CFB mode cannot process data: " + notReadyReason);
+        }
+    }
+
+    /**
+     * Processes one byte in the direction given to spr___23.
+     *
+     * @throws IllegalStateException if spr___23 has not been called, or if its last call failed
+     */
     @Override
     public byte spr___21(byte in) throws sprBy, IllegalStateException
     {
+        checkReady();
         if (this.encrypting) {
             return encryptByte(in);
         }
         return decryptByte(in);
     }
 
+    /**
+     * Sets the direction, loads the IV and keys the cipher. The direction and the IV are taken over
+     * before the cipher sees the key, so a rejected key would leave them combined with whatever key
+     * the cipher held before. The mode therefore counts as unusable from the start of this call
+     * until it has run to its end. An exception from the cipher is passed on unchanged, and a later
+     * call that succeeds makes the mode usable again.
+     *
+     * @throws IllegalArgumentException if the cipher does not accept the parameters
+     */
     @Override
     public void spr___23(boolean forEncryption, sprl params)
+        throws IllegalArgumentException {
+        notReadyReason = INITIALISATION_FAILED;
+        applyParameters(forEncryption, params);
+        notReadyReason = null;
+    }
+
+    /**
+     * Does the work of spr___23, which keeps track of whether it completed.
+     */
+    private void applyParameters(boolean forEncryption, sprl params)
         throws IllegalArgumentException {
         this.encrypting = forEncryption;
 
@@ -98,7 +142,8 @@
                 System.arraycopy(iv, 0, this.iv, 0, this.iv.length);
             }
             // The register is reset before keying; a null key inside sprGU leaves the cipher's
-            // current key in place.
+            // current key in place. If the cipher rejects the key, the new IV stays loaded, and
+            // spr___23 leaves the mode marked as unusable.
             spr___64();
             if (ivParam.spr___3() != null) {
                 param = ivParam.spr___3();
@@ -112,7 +157,12 @@
         }
     }
 
+    /**
+     * Processes one segment. A missing or failed initialisation is reported before the buffers are
+     * looked at.
+     */
     public int spr___4(byte[] in, int inOff, byte[] out, int outOff) throws sprBy, IllegalStateException {
+        checkReady();
         spr___15(in, inOff, blockBytes, out, outOff);
         return blockBytes;
     }
@@ -133,6 +183,7 @@
 
     @Override
     public int spr___66(byte[] in, int inOff, byte[] out, int outOff) throws sprBy, IllegalStateException {
+        checkReady();
         spr___15(in, inOff, blockBytes, out, outOff);
         return blockBytes;
     }
@@ -140,15 +191,39 @@
     public sprGW(sprfB cipher, int blockBits) {
         super(cipher);
         this.cipher = cipher;
-        // blockBits is truncated to whole bytes, so 64 gives 8.
-        this.blockBytes = blockBits / 8;
+        // blockBits is truncated to whole bytes, so 64 gives 8. A size that leaves no whole byte,
+        // or more bytes than the cipher's block, is refused here.
+        this.blockBytes = toSegmentBytes(blockBits, cipher);
         this.iv = new byte[cipher.spr___65()];
         this.shiftReg = new byte[cipher.spr___65()];
         this.keyStream = new byte[cipher.spr___65()];
         this.feedbackBuf = new byte[blockBytes];
     }
     
+    /**
+     * Converts a segment size from bits to whole bytes and checks that the mode can run with it. A
+     * segment needs at least one byte to make progress, and at most one cipher block, because each
+     * segment is covered by a single block of keystream.
+     *
+     * @throws IllegalArgumentException if the segment would be empty or wider than the block
+     */
+    private static int toSegmentBytes(int blockBits, sprfB cipher) throws IllegalArgumentException {
+        int segmentBytes = blockBits / 8;
+        if (segmentBytes < 1) {
+            throw new IllegalArgumentException("CFB segment size of " + blockBits
+                + " bits is too small: at least 8 bits are needed");
+        }
+        int cipherBytes = cipher.spr___65();
+        if (segmentBytes > cipherBytes) {
+            throw new IllegalArgumentException("CFB segment size of " + blockBits
+                + " bits is too large: " + cipher.spr___22() + " has a block of "
+                + (cipherBytes * 8) + " bits");
+        }
+        return segmentBytes;
+    }
+
     public int spr___45(byte[] in, int inOff, byte[] out, int outOff) throws sprBy, IllegalStateException {
+        checkReady();
         spr___15(in, inOff, blockBytes, out, outOff);
         return blockBytes;
     }
